The cubic Bezier curve places its sample points at equal steps of the parameter t. Wherever the control points are unevenly placed, the samples bunch up in the slow stretches and thin out in the fast ones, so a fixed number of points gives a coarse result exactly where the curve runs longest. Let a caller ask for samples spaced evenly along the curve's length instead, and switch back again. The choice should take effect at the next update even if no control point has moved. Curves that do not ask for it must keep today's samples.

When update decides to resample, it clears points, computes step as one over maxPoints minus one, and feeds point(counter) to updatePoint while counter climbs from zero by step. The samples are therefore uniform in t. A cubic Bezier does not travel at constant speed in t unless its control points are evenly spaced on a line, so uniform t generally means uneven distance between neighbouring samples.

A simple case shows how far apart the two can be. Take control points with x values 0, 0, 0, 1 and every y at 0, which is the curve x = t³, and let maxPoints be 5. The loop visits t = 0, 0.25, 0.5, 0.75, 1 and the samples land at x = 0, 0.015625, 0.125, 0.421875, 1. The first gap is under two hundredths of the curve, the last is well over half of it. Raising maxPoints helps the long gap only by spending most of the extra points where they are already dense.

What I want is a mode in which counter is read as a fraction of the total length rather than as t. There is no closed formula for the arc length of a general cubic, so I measure it numerically: walk the curve in 200 equal steps of t, add up the chord lengths into a running table, then for each sample find the table interval holding the wanted distance and interpolate t inside it. For x = t³ that gives t near 0.63 for the second sample, and the five x values come out at about 0, 0.25, 0.5, 0.75 and 1. For x values 0, 1, 2, 3, where x = 3t, the speed is constant and both modes give 0, 0.75, 1.5, 2.25, 3 up to rounding.

I considered stepping t adaptively using the speed from the first derivative, but errors in such a walk accumulate and the last sample need not hit the end point. The table ties both ends down: a fraction of 0 maps to t = 0 and a fraction of 1 maps to t = 1. Chords also need nothing beyond point, which already evaluates the current polynomial, so there is no second copy of the curve's formula to keep in step.

The mode has to be opt-in. Code elsewhere may well treat sample i as the point at t = i / (maxPoints - 1), and that reading stops being true once samples follow length. With the option off, the loop still passes the bare counter to point, accumulated exactly as now, so existing curves get the same values to the last bit. I also say in the setter's comment that t, as passed to point, tangent, derivative and curvature, keeps its meaning; only the positions of the stored samples change.

Switching the mode exposes a second need. The resampling condition looks only at whether the coefficients differ from the freshly computed ones or offset is -1. A caller who flips the option on a stationary curve would see nothing happen. I could set offset to -1 from the setter, but that field is inherited and probably carries meaning for the point list itself, so I would rather not borrow it. Instead the curve remembers which spacing its present samples were made with, and a mismatch with the requested spacing is one more reason to resample. Setting the option on and off again before an update then costs nothing.

The setter only records the wish and leaves the work to update. Calling update from inside it would reach into parents, and a curve built with the empty constructor probably has none yet. Since update is public, a caller who needs the new samples immediately can call it. The order inside update matters too: the length table must be built after this.coefficients receives temp, otherwise it would measure the previous curve.

Degenerate input needs care in the interpolation. If all four control points coincide, every chord is zero, the target distance is zero, and dividing by the interval's length would give NaN. I fall back to the start of the interval there, so every sample is that single point, just as with uniform steps. The accumulated counter may finish a rounding error away from 1; the search stops at the last interval, so the resulting t is off by a similarly tiny amount, no worse than what point receives today.

The cost is 201 evaluations of point plus a short scan of the table per sample, paid only when the option is on and only when the curve is resampled. That is acceptable while someone drags a control point. ShapesManager has a branch for Bezier4Points2D, and whether that place should also carry the new setting still has to be checked; until then a curve simply starts with the option off.

A test should pin the x = t³ case with five points in both modes, with a small tolerance for the even one, and check that the first and last samples sit on the end control points. It should also flip the option without moving anything, call update, and see the samples change, then flip back and recover the original values. Coincident control points away from the origin deserve a case of their own, checking that no sample is NaN.

@@ -1,7 +1,9 @@
 /*
  * Models a cubic Bezier curve on four parent Point2D control points. update converts their
  * positions into power-basis coefficients with getCoeff, and it resamples the inherited point list
- * and rebuilds the equation text only when the coefficients change or offset is -1. tangent,
+ * and rebuilds the equation text only when the coefficients change, the requested sample spacing
+ * changes or offset is -1. Samples are evenly spaced in t, or along the curve's length if
+ * setEvenSpacing asks for it. tangent,
  * derivative and curvature differentiate the stored coefficients analytically rather than using
  * the samples. tangent and derivative still require that update left the curve defined with at
  * least two samples.
@@ -18,6 +20,11 @@
 	double coefficients[][];
 	private static String[] termLabels = { "", "t", "t²", "t³" };
 	private String equationText = null;
+	// Number of chords used to measure the curve for even spacing
+	private static final int LENGTH_STEPS = 200;
+	private boolean evenSpacing = false;
+	// Spacing with which the present samples were made
+	private boolean sampledEvenly = false;
 
 	public Bezier4Points2D() {
 		coefficients = new double[2][4];
@@ -77,14 +84,19 @@
 			double[][] temp = getCoeff(P0.x, P0.y, P1.x, P1.y, P2.x, P2.y, P3.x,
 					P3.y);
 
-			if (!Arrays.deepEquals(this.coefficients, temp) || offset==-1) {
+			if (!Arrays.deepEquals(this.coefficients, temp) || offset==-1
+					|| sampledEvenly != evenSpacing) {
 
 				this.coefficients = temp;
 				this.points.clear();
 				double step = 1 / (double) (this.maxPoints - 1), counter = 0;
+				// Measured from the new coefficients, so this must follow their assignment
+				double[] lengths = evenSpacing ? cumulativeLengths() : null;
+				sampledEvenly = evenSpacing;
 
 				for (int i = 0; i < this.maxPoints; i++) {
-					this.updatePoint(point(counter));
+					this.updatePoint(point(lengths == null ? counter
+							: parameterAt(lengths, counter)));
 					counter += step;
 				}
 
@@ -126,6 +138,31 @@
 		return new Vector2(x, y);
 	}
 
+	/** Chord lengths summed from t=0 up to each of LENGTH_STEPS equal steps in t. */
+	private double[] cumulativeLengths() {
+		double[] lengths = new double[LENGTH_STEPS + 1];
+		Vector2 last = point(0);
+		for (int i = 1; i <= LENGTH_STEPS; i++) {
+			Vector2 next = point(i / (double) LENGTH_STEPS);
+			lengths[i] = lengths[i - 1]
+					+ Math.hypot(next.x - last.x, next.y - last.y);
+			last = next;
+		}
+		return lengths;
+	}
+
+	/** Finds the t at which the given fraction of the total length is covered. */
+	private double parameterAt(double[] lengths, double fraction) {
+		double target = fraction * lengths[LENGTH_STEPS];
+		int i = 1;
+		while (i < LENGTH_STEPS && lengths[i] < target)
+			i++;
+		double span = lengths[i] - lengths[i - 1];
+		// The span is zero when all control points coincide
+		double part = span > 0 ? (target - lengths[i - 1]) / span : 0;
+		return (i - 1 + part) / LENGTH_STEPS;
+	}
+
 	// Derivative according to t
 	@Override
 	public double derivative(double t) {
@@ -177,4 +214,17 @@
 		return this.equationText;
 	}
 
+	public boolean isEvenSpacing() {
+		return evenSpacing;
+	}
+
+	/**
+	 * Chooses between samples evenly spaced along the curve's length (true) and in t (false, the
+	 * default). Takes effect at the next update; the t passed to point, tangent, derivative and
+	 * curvature keeps its meaning.
+	 */
+	public void setEvenSpacing(boolean evenSpacing) {
+		this.evenSpacing = evenSpacing;
+	}
+
 }
